The server-backup policy builder can only replace its rules and applied-to targets wholesale. A caller adding one rule or target, especially to a copy of an existing policy, must rebuild the whole collection first. Allow single additions through `addRule` and `addAppliedTo` without altering the source policy.

Today the builder exposes `appliedTo(Collection)` and `rules(List)`. Each replaces the held collection with a fresh `HashSet` or `ArrayList` copy, and ignores null. The copy-constructor form of the builder assigns `appliedTo` and `rules` straight from the existing policy's getters, with no copy. So a caller who starts from a stored policy and wants one more rule has to fetch the list, build a new list holding the old entries plus the new rule, and pass it back. The data-host code that builds policies from rows would probably benefit from the same incremental style.

I'm adding two adders, `addAppliedTo(BaseObjectRef)` and `addRule(PolicyRule)`, each placed next to the setter it extends. I could append to the held collection in place, but after the copy constructor that collection is probably the very object the source policy returns from its getter. Appending in place would silently change an already-built, supposedly immutable policy. Instead each adder builds a new collection, copies in whatever is currently held, adds the item and stores the result. That matches the defensive copying the existing setters already do. A null argument is ignored, in line with how `appliedTo(null)` and `rules(null)` leave the current value alone.

Both adders carry `@JsonIgnore`. They are not JSON properties, and the builder binding should keep reading only the existing keys, so the stored JSON format is unchanged. `appliedTo` remains a set, so adding a ref equal to one already present leaves the size the same. Rules keep insertion order because they go into an `ArrayList`. Nothing else in the class changes. `build()` still reads the fields as before.

For example, `rules(list of r1)` followed by `addRule(r2)` gives a rule list of r1, r2, where today the only route is `rules(list of r1, r2)`. With `new Builder(policy).addRule(r3).build()`, the new policy has the old rules plus r3, and `policy.getRules()` still returns its original entries. Tests should pin down three cases: adding to an empty builder creates the collection, adding after the copy constructor leaves the source policy untouched, and null arguments are no-ops.

@@ -391,6 +391,21 @@
             return this;
         }
 
+        @JsonIgnore
+        public Builder addAppliedTo(BaseObjectRef appliedToRef) {
+            // Adds one target to a fresh copy of the current set, so a set taken from an existing
+            // policy by the copy constructor is never changed in place; null is ignored.
+            if (appliedToRef != null) {
+                Set<BaseObjectRef> updated = new HashSet<>();
+                if (this.appliedTo != null) {
+                    updated.addAll(this.appliedTo);
+                }
+                updated.add(appliedToRef);
+                this.appliedTo = updated;
+            }
+            return this;
+        }
+
         @JsonProperty
         public Builder appliedToType(EntityType appliedToType) {
             this.appliedToType = appliedToType;
@@ -466,6 +481,21 @@
             return this;
         }
 
+        @JsonIgnore
+        public Builder addRule(PolicyRule rule) {
+            // Appends one rule to a fresh copy of the current list, with the same reasoning and
+            // null handling as addAppliedTo.
+            if (rule != null) {
+                List<PolicyRule> updated = new ArrayList<>();
+                if (this.rules != null) {
+                    updated.addAll(this.rules);
+                }
+                updated.add(rule);
+                this.rules = updated;
+            }
+            return this;
+        }
+
         /**
          * Each call constructs a new ServerBackupPolicy from the values currently held, so the
          * builder can be reused after further setter calls.
